A private message carries the profiles of its sender and its receiver, but it cannot say which of the two is the other party for the signed-in user. Callers have to compare ids and choose between differently prefixed fields themselves, and one wrong choice shows users their own name or avatar. The message should tell whether the signed-in user sent it. It should also give the other party's id, avatar, nickname, game level, decoration and lovers-avatar details, plus a display name that prefers a non-blank remark. With no signed-in user set, treat it as received. Existing accessors and JSON keys stay unchanged.

The message object describes two people, and it does so by direction. The ids are sendId and receiveId, the decoration and lovers-avatar values come in send_ and receive_ groups, and the avatar, nickname and game level come in user_ and friend_ groups. What a chat list or a conversation header needs is a different split: me and the other person. Nothing in the present accessors makes that translation. Each getter returns its own field and leaves the choice to whoever calls it.

The ingredient for the translation is already here. meUserId sits beside the parsed fields with a getter and a setter, and it is the only field without a JSON key, so it has to be supplied by the client. Comparing it with sendId settles the direction of the message. Today the class holds both numbers and never puts them together, which is the real gap.

The cost is visible in how the program uses the object. FriendManager writes the friend's decoration by taking the receive value when the message is its own and the send value otherwise, and it makes the same kind of choice between getFriendNickname and getUserNickname. That tells me the user_ group belongs to the sender and the friend_ group to the receiver, which the prefixes alone do not make clear.

That naming is the trap. friendNickname reads as though it were always the friend's name, but for an incoming message the friend is the sender, and the name is in userNickname. Someone who picks the obvious getter gets a right answer for sent messages and their own nickname for received ones. I want the pairing written down at the fields, and I want a set of accessors that makes it unnecessary to remember.

So I add isOwnMessage, and a family of getPeer accessors that all depend on it. For a sent message they return the receiver's value, and for any other message the sender's value. With the decision in a single method, the id, the nickname and the avatar cannot drift apart and describe different people, which is what separate comparisons at call sites allow.

Take a message with sendId 500, receiveId 900, userNickname "Maple" and friendNickname "Cedar". With meUserId at 500, getFriendNickname gives "Cedar", which happens to be the other party. With meUserId at 900, getFriendNickname still gives "Cedar", which is now the signed-in user. Under the new accessors the first case gives peer id 900 and "Cedar", and the second gives peer id 500 and "Maple".

The unset user needs a deliberate answer. getMeUserId returns 0 until the setter has run, and a message whose send_id is absent probably also has a sendId of 0. A bare equality would call that message the user's own. I therefore require meUserId to be non-zero before comparing. With meUserId 0 and sendId 0, isOwnMessage is false and the peer is read from the sender side.

That default has a limit, and the comments should say so. If the signed-in user sent the message but nobody has called setMeUserId, the accessors treat it as received and return the sender, who is the user. Throwing would be stricter, but this is a plain data holder whose getters never fail, and a crash while drawing a list row is a poor trade. FriendManager already falls back to its own user id when the stored one is 0, so a caller moving to these accessors has to set the id first.

I considered passing the viewer's id into each accessor instead. It would remove the unset case, but it would leave meUserId with no part in the decision and let two calls on one message use different viewers. I also considered storing peer fields filled in by setMeUserId. Those would go stale as soon as a sender or receiver setter ran afterwards, and they would add state to a serializable object. Computing on each call avoids both problems at the price of one comparison.

The display name is slightly more than a choice between two fields. friendRemark is a single value with no sender or receiver variant, and FriendManager stores it without looking at direction, so it is probably the signed-in user's private label for the other person. getPeerDisplayName returns it when it contains something other than whitespace and otherwise uses the peer's nickname. A remark of "Team lead" wins over "Cedar", while null, an empty string or "  " gives "Cedar".

I return the remark exactly as stored and trim only for the test, because changing the text is not this method's business. If the nickname is also missing, the result is whatever the nickname field holds, null included. The other accessors follow the same rule. An absent avatar on the peer's side must not be replaced by the one on the other side, since that would put the wrong face beside the message, so placeholders stay with the caller.

I leave friendGender out of the family. It has only one field, with no counterpart for the other direction, and FriendManager writes it under a send_gender column whatever the direction. That is not enough to say whose gender it is, and an accessor promising the peer's gender would be a guess. The lovers-avatar gender is different: it exists in both the send_ and receive_ groups, so it can be resolved like its neighbours.

Compatibility is mostly a matter of leaving things alone. No field, annotation or existing accessor changes, so parsing is unaffected and current callers get the same values. One point still has to be checked: new public methods shift the computed serial version when a class does not declare one. If Java-serialized instances are kept on disk across app versions, those would no longer load; passing them around inside one running app is not affected.

A test should build one message with distinct values on the two sides and read every peer accessor with meUserId equal to the sender, equal to the receiver, and left at 0. Distinct values matter, because a swapped lovers-avatar pair would pass unnoticed if both sides held the same number. It should also pin the case where meUserId and sendId are both 0, a message sent to oneself, where either side gives the same id, and the remark cases: text, blank and null.

@@ -5,6 +5,11 @@
  * and friend_ prefixes hold the two profiles' avatar, nickname and game level. meUserId is the
  * only field without a JSON key. There is no equals or hashCode override, so two instances compare
  * by identity.
+ *
+ * The JSON describes the two users by direction, as sender and receiver. isOwnMessage and the
+ * getPeer accessors translate that into the signed-in user's point of view, where the peer is the
+ * other party of the conversation. They are computed from the fields on every call and store
+ * nothing, so they follow any later setter call.
  */
 package com.dravibex.wolfclient.core.entity.friend;
 
@@ -53,6 +58,11 @@
      */
     @JsonField("is_read")
     private int isRead;
+    /**
+     * The user_ group is the sender's profile and the friend_ group is the receiver's profile,
+     * whichever of them is signed in. For a received message the other party is therefore found
+     * in the user_ group. Use the getPeer accessors to get the other party in both directions.
+     */
     @JsonField("user_avatar")
     private String userAvatar;
     @JsonField("user_nickname")
@@ -71,7 +81,8 @@
     private String friendGameLevel;
     /**
      * Decoration and lovers-avatar data come in send_ and receive_ groups keyed by message
-     * direction. These are separate from the user_ and friend_ profile groups above.
+     * direction. These are separate from the user_ and friend_ profile groups above, but they
+     * describe the same two people: send_ goes with user_, and receive_ goes with friend_.
      */
     @JsonField("send_avatar_decorate")
     private int sendAvatarDecorate;
@@ -108,6 +119,10 @@
     @JsonField("little_game_id")
     private int gameId;//游戏ID 1:拼手速 2:拼颜值 3:拼才艺 4:拼酒量
 
+    /**
+     * Id of the signed-in user, set by the client because the JSON does not carry it. It decides
+     * which side of the message is the peer. 0 means it has not been set.
+     */
     private int meUserId;
 
     public int getMsgType() {
@@ -150,6 +165,16 @@
         this.receiveId = receiveId;
     }
 
+    /**
+     * Returns the user id of the other party of the conversation: the receiver of an own message,
+     * the sender of any other message.
+     *
+     * @see #isOwnMessage()
+     */
+    public int getPeerId() {
+        return isOwnMessage() ? receiveId : sendId;
+    }
+
     public String getAttachName() {
         return attachName;
     }
@@ -254,6 +279,35 @@
         this.friendGameLevel = friendGameLevel;
     }
 
+    /**
+     * Returns the avatar of the other party. A missing avatar is returned as it is and is never
+     * replaced by the avatar of the signed-in user.
+     *
+     * @see #isOwnMessage()
+     */
+    public String getPeerAvatar() {
+        return isOwnMessage() ? friendAvatar : userAvatar;
+    }
+
+    /**
+     * Returns the nickname the other party has chosen, without regard to any remark. Use
+     * getPeerDisplayName for the name to show on screen.
+     *
+     * @see #isOwnMessage()
+     */
+    public String getPeerNickname() {
+        return isOwnMessage() ? friendNickname : userNickname;
+    }
+
+    /**
+     * Returns the game level of the other party, as the String that came with the message.
+     *
+     * @see #isOwnMessage()
+     */
+    public String getPeerGameLevel() {
+        return isOwnMessage() ? friendGameLevel : userGameLevel;
+    }
+
     public int getSendAvatarDecorate() {
         return sendAvatarDecorate;
     }
@@ -270,6 +324,16 @@
         this.receiveAvatarDecorate = receiveAvatarDecorate;
     }
 
+    /**
+     * Returns the avatar decoration of the other party, to be drawn together with the avatar from
+     * getPeerAvatar.
+     *
+     * @see #isOwnMessage()
+     */
+    public int getPeerAvatarDecorate() {
+        return isOwnMessage() ? receiveAvatarDecorate : sendAvatarDecorate;
+    }
+
     public String getFriendRemark() {
         return friendRemark;
     }
@@ -278,6 +342,22 @@
         this.friendRemark = friendRemark;
     }
 
+    /**
+     * Returns the name to show for the other party. The remark wins when it holds more than
+     * whitespace, and it is returned untrimmed. Otherwise this is the peer's nickname, which can
+     * itself be null or empty.
+     *
+     * The remark has no sender and receiver variants, so it is used for both directions.
+     *
+     * @see #getPeerNickname()
+     */
+    public String getPeerDisplayName() {
+        if (friendRemark != null && friendRemark.trim().length() > 0) {
+            return friendRemark;
+        }
+        return getPeerNickname();
+    }
+
     public int getFriendGender() {
         return friendGender;
     }
@@ -297,6 +377,18 @@
         this.meUserId = meUserId;
     }
 
+    /**
+     * Tells whether the signed-in user sent this message. All getPeer accessors rely on this
+     * answer, so they always describe the same person.
+     *
+     * While meUserId is 0 the direction is unknown and the message counts as received, even if
+     * sendId is 0 as well. Call setMeUserId first when the message may be an own one, or the
+     * getPeer accessors will return the signed-in user's own data for it.
+     */
+    public boolean isOwnMessage() {
+        return meUserId != 0 && sendId == meUserId;
+    }
+
     public int getSendLoversAvatarId() {
         return sendLoversAvatarId;
     }
@@ -343,6 +435,35 @@
 
     public void setReceiveLoversAvatarConstellation(int receiveLoversAvatarConstellation) {
         this.receiveLoversAvatarConstellation = receiveLoversAvatarConstellation;
+    }
+
+    /**
+     * Returns the lovers-avatar id of the other party. The gender and constellation that belong
+     * to it come from the two accessors below.
+     *
+     * @see #isOwnMessage()
+     */
+    public int getPeerLoversAvatarId() {
+        return isOwnMessage() ? receiveLoversAvatarId : sendLoversAvatarId;
+    }
+
+    /**
+     * Returns the lovers-avatar gender of the other party. This is separate from friendGender,
+     * which has no sender and receiver variants.
+     *
+     * @see #isOwnMessage()
+     */
+    public int getPeerLoversAvatarGender() {
+        return isOwnMessage() ? receiveLoversAvatarGender : sendLoversAvatarGender;
+    }
+
+    /**
+     * Returns the lovers-avatar constellation of the other party.
+     *
+     * @see #isOwnMessage()
+     */
+    public int getPeerLoversAvatarConstellation() {
+        return isOwnMessage() ? receiveLoversAvatarConstellation : sendLoversAvatarConstellation;
     }
 
     /**
